The project pager adapter spreads one idea, the list of pages, across places that must be kept in step by hand. getCount returns a bare 2, getItem hands out the activity list for any position other than 0, and titles live apart. The adapter also never reports titles through the pager's own title lookup. Tab labels crash if titles were never set or the array is too short. The adapter should own its page list and its default titles. It should answer the standard title query, and a missing title should show an empty label. Asking for a page position that does not exist should fail loudly.

Today the adapter decides its pages in two unrelated spots. getCount returns the literal 2. getItem returns TimeLineFragment.newInstance() when position is 0 and ActivityListFragment.newInstance() for every other value. The comment above that branch already warns that the branches and getCount "must stay in step". This is the awkwardness I want to remove. Adding a third page means touching both methods. Forgetting one of them does not fail. It silently shows the activity list in the new slot. A stray position such as 5 or -1 also yields the activity list rather than any error.

Titles are a second loose end. mPageTitles is only filled by setPageTitles, and updateTabView indexes it directly with mPageTitles[position]. If a caller updates a tab before setting titles, the lookup throws a NullPointerException. If it passes an array with one entry and updates position 1, it throws an ArrayIndexOutOfBoundsException. The header comment turns this into a rule callers must remember. The adapter also never overrides getPageTitle, so any code that asks the pager for titles in the usual way gets null back. That includes a tab layout wired directly to the view pager.

I want one table of pages inside the adapter. A small private enum, Page, holds TIMELINE and ACTIVITY_LIST, and each constant knows how to build its fragment through an abstract newFragment. getCount becomes Page.values().length. getItem looks the page up by ordinal. The order of the enum constants now defines the pager order, and the count can no longer drift from the items. I prefer an enum to a parallel array of factories or a switch. A switch would reintroduce the same two-places problem. The enum keeps the name, order and construction of each page together. It stays private because nothing outside needs it, so no caller-facing name changes.

For positions outside the table, getItem now throws an IllegalArgumentException that names the position. The pager only asks for positions below getCount, so ordinary use is unaffected. The old silent fallback to the activity list hides mistakes, and a loud failure is the better behaviour for a page that does not exist. This is one behaviour change for invalid input, and the task says so.

For titles, the constructor fills mPageTitles from R.array.project_pages. That is the array the activity already passes to setPageTitles, so the defaults match what the screen shows today. setPageTitles keeps its signature and still replaces the titles. The activity's existing call therefore keeps working and simply overrides the defaults with the same values. A new getPageTitle override returns the stored title for a position. It returns null when there is no array or the position is past its end. updateTabView then sets its text from getPageTitle rather than indexing the array. TextView treats a null text as empty, so a missing title shows as a blank label instead of a crash.

Two examples show the difference. With no call to setPageTitles, updateTabView(view, 0, 0) currently throws a NullPointerException on mPageTitles[0]. With the defaults loaded in the constructor, it shows the first entry of project_pages in white with the image visible. Now suppose setPageTitles(new String[]{"A"}) and then updateTabView(view, 1, 0). Today that throws ArrayIndexOutOfBoundsException. Afterwards it gives an empty label in the translucent colour with the image invisible. getItem(1) still gives the activity list. getItem(5) now throws instead of quietly returning the activity list.

The selection styling in updateTabView is untouched. The colour choice between Color.WHITE and #90ffffff and the VISIBLE/INVISIBLE toggle stay exactly as they are. getTabView is also unchanged. The header comment currently demands that setPageTitles supply at least two titles before the first update. That is no longer true, so I rewrite it to say that titles default to the project_pages array, that setPageTitles replaces them, and that a position without a title shows an empty label. The comment inside getItem about keeping branches in step becomes false as well, and it goes away with the branches.

A test should check several things. getCount should equal the number of enum pages. getItem(0) should produce a TimeLineFragment and getItem(1) an ActivityListFragment. getItem(getCount()) and getItem(-1) should throw IllegalArgumentException. getPageTitle should return the project_pages entries after construction, the replacement values after setPageTitles, and null past the end of a short array. updateTabView should show the title on the selected tab and an empty text for an untitled position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with two pages, a timeline page and an activity list, plus custom tab views
  * whose look follows the selected page. A caller builds each tab with getTabView and calls
- * updateTabView on every tab whenever the selection changes. Before that first update,
- * setPageTitles must have been given at least two titles.
+ * updateTabView on every tab whenever the selection changes. Titles come from the
+ * project_pages array by default; setPageTitles replaces them, and a position without a title
+ * shows an empty label.
  */
 package io.welrarix.android.view.adapter;
 
@@ -23,12 +24,31 @@
 import io.welrarix.android.view.fragment.project.TimeLineFragment;
 
 public class ProjectAdapter extends FragmentPagerAdapter {
+    // The order of the constants is the order of the pages in the pager.
+    private enum Page {
+        TIMELINE {
+            @Override
+            Fragment newFragment() {
+                return TimeLineFragment.newInstance();
+            }
+        },
+        ACTIVITY_LIST {
+            @Override
+            Fragment newFragment() {
+                return ActivityListFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
     private Context mContext;
     private String[] mPageTitles;
 
     public ProjectAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         super(fm);
         mContext = context;
+        mPageTitles = context.getResources().getStringArray(R.array.project_pages);
     }
 
 
@@ -38,15 +58,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 yields the activity list, so these branches and getCount must
-        // stay in step.
-        if (position == 0) return TimeLineFragment.newInstance();
-        return ActivityListFragment.newInstance();
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return pages[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
     }
 
     @SuppressLint("InflateParams")
@@ -62,7 +91,7 @@
         TextView textView = view.findViewById(R.id.textView);
         ImageView imgView = view.findViewById(R.id.imgView);
 
-        textView.setText(mPageTitles[position]);
+        textView.setText(getPageTitle(position));
         // The selected tab gets opaque white text and a visible image; the others get translucent
         // white text and an image that is hidden but still takes up space.
         textView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#90ffffff"));
